When the series stored for this screen has no videos, the page shows only the series title above a blank area. Nothing tells the viewer that the series is empty rather than still loading or broken, and there is nothing to tap. The screen should say plainly that the series has no videos yet, naming the series, and should stay out of the way whenever there are videos to list. Screens with videos must look and behave exactly as they do now, and tapping a row must still open the chosen video.

Today the screen takes the series out of `VideoFeedSingleton`, puts `series.getSeriesTitle()` into the `feature_title` header, and binds a `VideoListingAdapter` built from that series to the `video_series_list` ListView. Rows come from `series.getVideoList()`, and the click listener looks up the same list by position. Nothing handles the case where that list is empty. The ListView then draws no rows and the page is just a title over empty space. A series can probably exist before any videos are added to it, so this is a real state, not just a theoretical one.

ListView already has a mechanism for this: `setEmptyView`. When the adapter reports itself empty, the list hides itself and shows the given view. When rows appear, it swaps back. That is better than checking `series.getVideoList().isEmpty()` once in `onCreate` and toggling visibility by hand, because the ListView re-checks on every data change. If the adapter is ever refreshed while the screen is open, the message follows automatically. This probably relies on `VideoListingAdapter` reporting emptiness through the usual `getCount()`-based `isEmpty()`, which is the normal behaviour for adapters in this style. That still has to be checked if the adapter is unusual.

The layout is shared resource data I would rather not depend on, so I build the message view in code. It is a centred `TextView`, padded by 16dp converted through the display density. It is inserted into the ListView's own parent directly after the list, with match-parent layout params, and then registered as the empty view. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type if needed, so this works whether the parent is a linear or relative layout. The view starts out `GONE`, so nothing flickers before the ListView decides which of the two to show. If the list somehow has no parent, the helper returns early and the screen behaves exactly as it does now.

The text names the series, "There are no videos in " plus the title plus " yet.", so it reads naturally under the same title shown in the header. It is a literal string rather than a string resource. That keeps the change inside this class, and it can move to resources later.

The click listener needs no change. When the list is empty there are no rows, so `onItemClick` never runs and `series.getVideoList().get(position)` cannot be reached with a bad index. When there are rows, the empty view stays hidden and the row-to-video mapping described in the listener's comment still holds. The class header comment describes what the screen shows, so it gets one sentence about the empty case. The public constants `SERIES_OBJECT` and `PLAYER_CONFIG_OBJECT` stay as they are. How `ExpandedVideoActivity` starts this screen with an intent for `SeriesActivity` is untouched, so the existing test that checks the started component class still holds.

For example, take a series titled "Spring Talks" with three videos. Under the present lines it shows three rows, and under the new lines it shows the same three rows with the message hidden. Take the same title with an empty video list. Today the viewer sees "Spring Talks" and a blank area. With the new lines the list is hidden and "There are no videos in Spring Talks yet." fills the space below the header.

A test should store an empty `VideoSeries` in the singleton, start the activity, and check that the list's empty view is a visible TextView with that exact text and that the ListView is gone. A second case with one or more videos should check that the ListView is visible, the empty view is hidden, and clicking the first row still starts `VideoFeedDisplayActivity` with that video stored in the singleton.

@@ -2,14 +2,17 @@
  * Shows the videos of the series stored in VideoFeedSingleton, under the series title. It relies
  * on that series having been stored before the activity starts. Tapping a row stores the chosen
  * VideoItem in the singleton and opens VideoFeedDisplayActivity with no extras, so that screen
- * reads the video from the singleton.
+ * reads the video from the singleton. When the series has no videos, a centred message naming the
+ * series is shown in place of the empty list.
  */
 package com.renbera.modules.expandedvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
         seriesVideos = (ListView) findViewById(R.id.video_series_list);
         seriesVideos.setAdapter(listingAdapter);
 
+        // Show a message instead of a blank screen when the series has no videos
+        setupEmptyView();
+
         // Setup on item clicks
         seriesVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Adds a centred message next to the video list and registers it as the list's empty view, so
+     * a series without videos tells the viewer so instead of leaving the screen blank. The list
+     * swaps between its rows and this message by itself whenever the adapter's contents change.
+     */
+    private void setupEmptyView() {
+        ViewGroup listParent = (ViewGroup) seriesVideos.getParent();
+        if (listParent == null)
+            return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("There are no videos in " + series.getSeriesTitle() + " yet.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        listParent.addView(emptyMessage, listParent.indexOfChild(seriesVideos) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        seriesVideos.setEmptyView(emptyMessage);
+    }
 }
